The three replay kinds in this composable-call wrapper are told apart only by the bare numbers 0, 1 and 2. The comments tie those numbers to the composables they call, but the code does not. Callers also have to pick a kind through one of three nine-argument constructors. Two of those constructors start with the same two String parameters, and a call that passes nulls for the middle arguments will not compile because it is ambiguous.

Give each kind a readable name. Give callers a clearly named way to capture each of the three calls. The stored fields and replay behaviour must stay exactly as they are today.

Today every constructor writes a literal into $r8$classId: 0 for the image call, 1 for the tab call, 2 for the editable field. invoke then switches on case 0, case 1 and default. The meaning of each number lives only in the class comment and the field comments. The branches repeat the same two opening lines, a cast of composerArg to Composer and an unboxing of changedArg through Number, under three different local names: composer, tabComposer and fieldComposer. The code works, but the link between the numbers and the three composables is convention, not code.

The bigger weakness is how a caller picks a kind. There are three public constructors, each taking nine arguments. Kind 0 takes String, String, ComposeState, Drawable, ImageConfig, ImageInfo, Modifier, int, int. Kind 2 takes String, String, Function0, String, String, ComposeState, Function1, int, int. Both start with two Strings and end with two ints, and every slot in between is a reference type. So a call like new ComposeLambda("a", "b", null, null, null, null, null, 6, 0) fits both signatures, and neither is more specific, so Java rejects it as ambiguous. Even with typed arguments, a reader has to count parameter types to work out which composable the object will replay. Kind 1 starts with an int, so it cannot be confused that way, but its signature still says nothing about TabContent.

I plan to do two things. First, I give each kind a named constant: KIND_IMAGE_WITH_FALLBACK for 0, KIND_TAB_CONTENT for 1 and KIND_EDITABLE_FIELD for 2. They are public static final ints, so they are compile-time constants. The constructors assign them instead of the literals, and invoke can use them as case labels. Second, I add three static factory methods named after the call they capture: imageWithFallback, tabContent and editableField. Each takes the same parameters in the same order as its constructor and returns new ComposeLambda with those arguments. Inside a factory the argument types are the declared parameter types, so overload resolution always finds exactly one constructor. A caller who passes nulls through a factory gets no ambiguity.

The code itself suggests an alternative: tidy up the field layout so that kind 1 stores its changed mask in $$changed like the others, and drop the misleading $onCurrentPageChanged name. I am not doing that. The fields are public, and their kind-dependent meanings are spelled out in the comments. Any code that reads them, or builds these objects some other way, relies on that layout. Moving values between fields would silently change what those readers get. Named constants and factories add a clearer entry point without touching the storage.

I also considered making the editable-field branch an explicit case KIND_EDITABLE_FIELD and throwing in default. I am not doing that either. $r8$classId is final and only the constructors set it, always to one of the three values, so an unknown id cannot happen. A throwing default would guard nothing and would change what invoke does for a value that cannot occur. The default branch stays where it is. I only update its comment to name the constants instead of the literals 0, 1 and 2, so the comment still states the same fact.

The constructors stay public and keep their signatures. Existing calls to new ComposeLambda(...) compile and behave as before. The factories are an addition, not a replacement. I do not make the constructors private, because that could break callers elsewhere in the program that probably construct these objects directly.

In invoke I move the Composer cast and the Number unboxing above the switch, and every branch uses the single composer local. This does not change behaviour. Before, each branch cast composerArg first and unboxed changedArg second, as its first two statements, before reading any field. After, the same two statements run in the same order before the switch. A composerArg that is not a Composer still throws ClassCastException before changedArg is touched. A changedArg that is null or not a Number still fails at the unboxing before any composable is called. The unboxed value is still discarded, as it was in all three branches.

The flag computation stays inside each branch, because it differs. Kinds 0 and 2 compute androidx.compose.runtime.b_2.B(this.$$changed | 1). Kind 1 computes b_2.B(this.f$8 | 1), because its constructor stored the mask in f$8 and the index in $$changed. I keep the existing comments beside those lines, since they are still true. The argument lists passed to ImageWithFallback, TabContent and composeEditableField keep their order and casts. The only change in those calls is the composer name.

Here is the image kind through the new path. imageWithFallback("a", "b", state, drawable, config, info, modifier, 6, 0) calls the kind-0 constructor. That stores $r8$classId as KIND_IMAGE_WITH_FALLBACK, which is 0, $$changed as 6 and f$8 as 0. invoke then hits the KIND_IMAGE_WITH_FALLBACK case and passes b_2.B(6 | 1), that is b_2.B(7), with a defaults mask of 0. Under the current code, the same values passed straight to the constructor give exactly this result, so the only difference is how the object is created.

For the tab kind, tabContent(3, list, measurer, first, second, action, paging, viewModel, 6) calls the kind-1 constructor. That stores $$changed as 3 and f$8 as 6. invoke then calls TabContent with index 3 and flags b_2.B(7). That is the same swap the existing constructor comment describes. The factory keeps the caller-facing parameter order, with index first and changed last, so the swap stays hidden just as it is with the constructor.

For the editable field, the factory takes parameters in the order composeEditableField takes them: first, second, action, third, fourth, composeState, callback, changed, defaults. It forwards them unchanged to the kind-2 constructor, which still spreads them across f$2 and f$3 out of order. invoke reads them back in the right order as before.

The class comment says each constructor sets $r8$classId to 0, 1 or 2, and the field comment says it chooses the branch in invoke. I rewrite both to mention the named kinds and the factories, so the documentation points readers to the readable entry points. The comments on the kind-1 and kind-2 constructors still describe how invoke reads the fields, and that stays accurate because invoke still reads them inline.

A test should pin down the following. Each factory produces an object whose $r8$classId equals the matching constant, and whose fields match what the corresponding constructor stores. For kind 1, that means $$changed holds the index and f$8 holds the mask. invoke should forward b_2.B(changed | 1) and the defaults mask, or the index, exactly as before. A test should also confirm that calling the image or editable-field factory with null arguments in the middle slots compiles, because that is the ambiguity the factories remove. Finally, a non-Composer first argument to invoke should still raise ClassCastException before any composable runs.

@@ -1,11 +1,13 @@
 /*
  * Bundles the arguments of one of three composable calls so the call can be replayed later as a
  * Function2 that takes a Composer and a changed value. Each constructor stores its arguments in
- * the shared fields and sets $r8$classId to 0, 1 or 2. invoke switches on that id, casts the
- * fields back to their types and forwards them together with the Composer. Kind 0 calls
- * ImageComposables.ImageWithFallback, kind 1 calls AppHelpers.TabContent, and the default branch
- * calls ComposeUtils.composeEditableField. What a field holds depends on which constructor filled
- * it.
+ * the shared fields and sets $r8$classId to one of the KIND_ constants. invoke switches on that id,
+ * casts the fields back to their types and forwards them together with the Composer.
+ * KIND_IMAGE_WITH_FALLBACK calls ImageComposables.ImageWithFallback, KIND_TAB_CONTENT calls
+ * AppHelpers.TabContent, and the default branch calls ComposeUtils.composeEditableField. What a
+ * field holds depends on which constructor filled it. The static factories imageWithFallback,
+ * tabContent and editableField name the call being captured and avoid overload ambiguity between
+ * the constructors.
  */
 package app.image;
 
@@ -33,7 +35,21 @@
 public final class ComposeLambda implements Function2 {
 
     /**
-     * Chooses the branch in invoke. It is final and set once by each constructor.
+     * Kind that replays ImageComposables.ImageWithFallback. Its value is 0.
+     */
+    public static final int KIND_IMAGE_WITH_FALLBACK = 0;
+    /**
+     * Kind that replays AppHelpers.TabContent. Its value is 1.
+     */
+    public static final int KIND_TAB_CONTENT = 1;
+    /**
+     * Kind that replays ComposeUtils.composeEditableField. Its value is 2.
+     */
+    public static final int KIND_EDITABLE_FIELD = 2;
+
+    /**
+     * Chooses the branch in invoke and holds one of the KIND_ constants. It is final and set once by
+     * each constructor.
      */
     public final /* synthetic */ int $r8$classId;
     /**
@@ -59,7 +75,7 @@
     public final /* synthetic */ int f$8;
 
     public /* synthetic */ ComposeLambda(String first, String second, ComposeState composeState, Drawable drawable, ImageConfig imageConfig, ImageInfo imageInfo, Modifier modifier, int changed, int defaults) {
-        this.$r8$classId = 0;
+        this.$r8$classId = KIND_IMAGE_WITH_FALLBACK;
         this.f$0 = first;
         this.f$1 = second;
         this.f$2 = composeState;
@@ -77,7 +93,7 @@
      * as the index.
      */
     public /* synthetic */ ComposeLambda(int index, ImmutableList campaignList, LazyLayoutMeasurer lazyLayoutMeasurer, Function1 firstAction, Function1 secondAction, Function0 action, W_2 paging, CategoryTabViewModel categoryTabViewModel, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = KIND_TAB_CONTENT;
         this.f$0 = campaignList;
         this.f$1 = lazyLayoutMeasurer;
         this.f$2 = firstAction;
@@ -94,7 +110,7 @@
      * invoke reads them back in the order composeEditableField takes them.
      */
     public /* synthetic */ ComposeLambda(String first, String second, Function0 action, String third, String fourth, ComposeState composeState, Function1 callback, int changed, int defaults) {
-        this.$r8$classId = 2;
+        this.$r8$classId = KIND_EDITABLE_FIELD;
         this.f$0 = first;
         this.f$1 = second;
         this.f$3 = action;
@@ -106,30 +122,52 @@
         this.f$8 = defaults;
     }
 
+    /**
+     * Captures a call to ImageComposables.ImageWithFallback. Takes the same arguments as the
+     * kind-0 constructor.
+     */
+    public static ComposeLambda imageWithFallback(String first, String second, ComposeState composeState, Drawable drawable, ImageConfig imageConfig, ImageInfo imageInfo, Modifier modifier, int changed, int defaults) {
+        return new ComposeLambda(first, second, composeState, drawable, imageConfig, imageInfo, modifier, changed, defaults);
+    }
+
+    /**
+     * Captures a call to AppHelpers.TabContent. Takes the same arguments as the kind-1
+     * constructor, with index first and the changed mask last.
+     */
+    public static ComposeLambda tabContent(int index, ImmutableList campaignList, LazyLayoutMeasurer lazyLayoutMeasurer, Function1 firstAction, Function1 secondAction, Function0 action, W_2 paging, CategoryTabViewModel categoryTabViewModel, int changed) {
+        return new ComposeLambda(index, campaignList, lazyLayoutMeasurer, firstAction, secondAction, action, paging, categoryTabViewModel, changed);
+    }
+
+    /**
+     * Captures a call to ComposeUtils.composeEditableField. Takes the arguments in the order
+     * composeEditableField takes them, like the kind-2 constructor.
+     */
+    public static ComposeLambda editableField(String first, String second, Function0 action, String third, String fourth, ComposeState composeState, Function1 callback, int changed, int defaults) {
+        return new ComposeLambda(first, second, action, third, fourth, composeState, callback, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every kind casts the Composer and unboxes the changed value first, so this runs once.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case KIND_IMAGE_WITH_FALLBACK:
                 // Sets bit 0 of the stored mask before passing it through b_2.B. For example, a
                 // stored 6 becomes 7.
                 int updateChangedFlags = androidx.compose.runtime.b_2.B(this.$$changed | 1);
                 ImageComposables.ImageWithFallback((String) this.f$0, (String) this.f$1, (ComposeState) this.f$2, (Drawable) this.f$3, (ImageConfig) this.f$4, (ImageInfo) this.$onCurrentPageChanged, (Modifier) this.f$7, composer, updateChangedFlags, this.f$8);
                 return Unit.INSTANCE;
-            case 1:
-                Composer tabComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case KIND_TAB_CONTENT:
                 // Reads f$8, not $$changed, because the kind-1 constructor stored the mask there.
                 int tabChangedFlags = androidx.compose.runtime.b_2.B(this.f$8 | 1);
-                AppHelpers.TabContent(this.$$changed, (ImmutableList) this.f$0, (LazyLayoutMeasurer) this.f$1, (Function1) this.f$2, (Function1) this.f$3, (Function0) this.f$4, (W_2) this.$onCurrentPageChanged, (CategoryTabViewModel) this.f$7, tabComposer, tabChangedFlags);
+                AppHelpers.TabContent(this.$$changed, (ImmutableList) this.f$0, (LazyLayoutMeasurer) this.f$1, (Function1) this.f$2, (Function1) this.f$3, (Function0) this.f$4, (W_2) this.$onCurrentPageChanged, (CategoryTabViewModel) this.f$7, composer, tabChangedFlags);
                 return Unit.INSTANCE;
-            // Every id other than 0 and 1 lands here, and the constructors only ever set 2.
+            // Every id other than KIND_IMAGE_WITH_FALLBACK and KIND_TAB_CONTENT lands here, and the
+            // constructors only ever set KIND_EDITABLE_FIELD.
             default:
-                Composer fieldComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int fieldChangedFlags = androidx.compose.runtime.b_2.B(this.$$changed | 1);
-                ComposeUtils.composeEditableField((String) this.f$0, (String) this.f$1, (Function0) this.f$3, (String) this.f$4, (String) this.$onCurrentPageChanged, (ComposeState) this.f$2, (Function1) this.f$7, fieldComposer, fieldChangedFlags, this.f$8);
+                ComposeUtils.composeEditableField((String) this.f$0, (String) this.f$1, (Function0) this.f$3, (String) this.f$4, (String) this.$onCurrentPageChanged, (ComposeState) this.f$2, (Function1) this.f$7, composer, fieldChangedFlags, this.f$8);
                 return Unit.INSTANCE;
         }
     }
